An upgrade item carries its release notes in fourteen separate description fields, one per suffix, and the only way to read or write them is through fourteen hard-wired getters and setters. Any screen that shows notes for a chosen suffix has to repeat a fourteen-way branch. When the chosen text is missing it gets nothing, and there is no way to list which suffixes actually hold text. The item should answer "the description for this suffix code" directly. On request, it should fall back sensibly when that text is absent, and it should report which descriptions it has.

Today the bean stores descriptionAL through descriptionYU as fourteen unrelated String fields. Each has a getter that returns the field and a setter that overwrites it. The comment above the fields says this outright: each is independent, and no getter falls back to another when its own is null. That is accurate, and it is where the problem lies. The class knows it holds one description per suffix, but it offers no way to address a description by its suffix.

The likely consequence in the program is that any caller that knows which suffix it wants, probably the current display setting, has to write its own fourteen-way selection over the getters. It then has to decide on its own what to do when the chosen field is null or empty. The bin list adapter already shows firmware name, size and version from this model. Showing notes would be the natural next column, and it would need exactly that selection. Writing it once, in the model that owns the fields, stops the logic from being copied into every screen.

I plan a small suffix-keyed API that sits beside the existing accessors and does not replace them. The fourteen getters and setters stay exactly as they are. The adapter and fragments that call getFirmwareName, getFileSize, getSoftVer and getSelected are unaffected, and nothing in the serialized form changes. The new static arrays are static, so they take no part in Java serialization, and serialVersionUID stays as it is.

The core is getDescription(String suffix). It normalises the suffix by trimming it and upper-casing it with Locale.ROOT, so "en", " EN " and "En" all reach the same field. It then switches on the normalised key and returns the matching field unchanged. I use Locale.ROOT on purpose. Upper-casing with the default locale can turn an "i" into a dotted capital under some device settings, which would break any suffix containing that letter. A null or unknown suffix returns null, not an exception, because a reader usually just wants "no text". The plain form applies no fallback. A stored empty string comes back as an empty string, matching what the matching getter would return.

The fallback lives in a second overload, getDescription(String, boolean). With the flag false it is exactly the plain lookup. With the flag true, and the requested text null or blank, it first tries the suffixes in a fixed fallback order, EN and then CN. It then tries every known suffix in declaration order and returns the first non-blank text. If nothing holds text it returns null. I treat blank, meaning only white space, the same as missing for fallback. An entry whose notes are a single space shows nothing useful, and a reader that asks for a fallback wants something readable.

I considered one method that always falls back. I rejected it because it would blur the difference between "this suffix has no text" and "here is some text from elsewhere". A caller that wants to label borrowed text, or hide the section, needs the strict answer. The explicit boolean keeps both behaviours available and makes the choice visible at the call site. I also considered a Map<String, String> field in place of the fourteen fields. That would change the serialized layout and break the existing getters' contract, and any saved or transmitted data may rely on both, so the fields stay.

For reporting, hasDescription(String) tells whether a suffix is known and holds non-blank text. getAvailableDescriptionSuffixes() returns, in declaration order, the upper-case codes whose description holds text. It builds a new ArrayList on each call, so a caller may modify it freely without touching the model. The listing needs java.util.List and java.util.ArrayList, and the normalisation needs java.util.Locale, so those three imports join Serializable.

Writing by suffix goes through setDescription(String, String), the mirror of the getter switch. Here I throw IllegalArgumentException for a null or unknown suffix instead of ignoring it. A silently dropped write is much harder to notice than a null read, and filling the model from parsed data with a typo in a suffix should fail loudly. The stored value itself is still taken unchanged, null and empty included, as the per-suffix setters do. That keeps the class's stated "no checks on values" stance intact.

The suffix codes and the fallback order sit in two private static final String arrays placed right after the description fields. The declaration-order sweep and the available-suffix listing therefore walk one shared list in a single, stable order. Two private static helpers, normalizeSuffix and isBlank, sit at the end of the class. isBlank tests null or trim().isEmpty(), so it relies on no literal value.

An example: an item with descriptionEN set to "Fixes brightness" and descriptionRU left null. Today a caller that wants the RU text calls getDescriptionRU() and gets null, and must write its own retry. With the new lines, getDescription("ru") also returns null. getDescription("ru", true) returns "Fixes brightness" because EN is first in the fallback order, and getAvailableDescriptionSuffixes() returns a list holding just "EN". hasDescription("RU") is false and hasDescription("en") is true.

A second example covers the edges. getDescription("xx") and getDescription(null) both return null, and getDescription("xx", true) falls back like any other missing text. An item whose only text is descriptionTH = "Notes" gives getDescription("EN", true) equal to "Notes", found by the declaration-order sweep after EN and CN come up blank. setDescription("th", "New") replaces descriptionTH, so getDescriptionTH() then returns "New". setDescription("xx", "New") throws IllegalArgumentException naming the suffix, and setDescription(null, "New") throws with a null message of its own.

Comments have to follow. The header comment currently speaks of each getter and setter as plain pass-throughs. That stays true of the per-field accessors, so I narrow it to "plain" accessors and add a sentence on the suffix-based access with optional fallback. The field comment's claim that no getter falls back becomes false for the new overload. I reword it so the per-suffix getters keep that promise, and it names getDescription(String, boolean) as the one place that looks at other suffixes.

A test should pin down several things. Lookups ignore case and white space. Unknown and null suffixes read as null and fail on write. The plain lookup returns an empty stored string as it is, while the fallback form skips it. The fallback order is the requested suffix, then EN, then CN, then declaration order. The available list keeps declaration order and is a fresh copy. Round-tripping every code in the suffix array through setDescription and getDescription should hit the matching per-field getter, which guards the two switches against drifting apart. Serializing an item and reading it back should still work unchanged.

@@ -1,13 +1,18 @@
 /*
  * Describes one upgrade entry as a serializable bean: checksum, file name and size, firmware name,
  * version strings, publish date, an upgrade type, a set of per-suffix descriptions, and two flags
- * for download state and selection. Each getter returns its field unchanged and each setter
- * overwrites it with no checks, so null, empty or negative values pass straight through. Fields
- * without an initializer start as null, or 0 for fileSize and upgradeType, until set.
+ * for download state and selection. Each plain getter returns its field unchanged and each plain
+ * setter overwrites it with no checks, so null, empty or negative values pass straight through.
+ * Fields without an initializer start as null, or 0 for fileSize and upgradeType, until set.
+ * Descriptions can also be read and written by suffix code, with an optional fallback through
+ * other suffixes when the requested one has no text.
  */
 package com.fk189.fkcloud.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class UpgradeItemModel implements Serializable
 {
@@ -23,8 +28,9 @@
 	 */
 	private String checksum;
 	/**
-	 * Fourteen description fields follow, one per suffix. Each is independent, and no getter falls
-	 * back to another when its own is null.
+	 * Fourteen description fields follow, one per suffix. Each is independent, and no per-suffix
+	 * getter falls back to another when its own is null; only getDescription(String, boolean) with
+	 * a fallback requested looks at other suffixes.
 	 */
 	private String descriptionAL;
 	private String descriptionCN;
@@ -40,6 +46,18 @@
 	private String descriptionSP;
 	private String descriptionTH;
 	private String descriptionYU;
+
+	/**
+	 * Suffix codes accepted by the suffix-based description methods, in the order the fields are
+	 * declared. Lookups ignore case and surrounding white space.
+	 */
+	private static final String[] DESCRIPTION_SUFFIXES = { "AL", "CN", "EN", "FE", "FR", "GE", "JP",
+			"KO", "MN", "PO", "RU", "SP", "TH", "YU" };
+
+	/**
+	 * Suffixes tried, in order, when the requested description is missing and a fallback is wanted.
+	 */
+	private static final String[] DESCRIPTION_FALLBACK_SUFFIXES = { "EN", "CN" };
 	
 	/**
 	 * Starts false for every new item, so a fresh entry reads as not downloaded until
@@ -143,6 +161,110 @@
 		return descriptionYU;
 	}
 
+	/**
+	 * Returns the description stored for the given suffix code, such as "EN" or "cn". Case and
+	 * surrounding white space are ignored. Returns null for a null or unknown suffix, and returns
+	 * the stored value unchanged otherwise, which may itself be null or empty.
+	 */
+	public String getDescription(String suffix)
+	{
+		String key = normalizeSuffix(suffix);
+		if (key == null)
+		{
+			return null;
+		}
+		switch (key)
+		{
+			case "AL":
+				return descriptionAL;
+			case "CN":
+				return descriptionCN;
+			case "EN":
+				return descriptionEN;
+			case "FE":
+				return descriptionFE;
+			case "FR":
+				return descriptionFR;
+			case "GE":
+				return descriptionGE;
+			case "JP":
+				return descriptionJP;
+			case "KO":
+				return descriptionKO;
+			case "MN":
+				return descriptionMN;
+			case "PO":
+				return descriptionPO;
+			case "RU":
+				return descriptionRU;
+			case "SP":
+				return descriptionSP;
+			case "TH":
+				return descriptionTH;
+			case "YU":
+				return descriptionYU;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the description for the given suffix. When useFallback is true and that description
+	 * is null or blank, the fallback suffixes EN and then CN are tried, then every known suffix in
+	 * declaration order; the first non-blank text wins, and null is returned when none holds text.
+	 * With useFallback false this behaves exactly like getDescription(String).
+	 */
+	public String getDescription(String suffix, boolean useFallback)
+	{
+		String description = getDescription(suffix);
+		if (!useFallback || !isBlank(description))
+		{
+			return description;
+		}
+		for (String fallback : DESCRIPTION_FALLBACK_SUFFIXES)
+		{
+			String candidate = getDescription(fallback);
+			if (!isBlank(candidate))
+			{
+				return candidate;
+			}
+		}
+		for (String other : DESCRIPTION_SUFFIXES)
+		{
+			String candidate = getDescription(other);
+			if (!isBlank(candidate))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given suffix is known and its description holds non-blank text.
+	 */
+	public boolean hasDescription(String suffix)
+	{
+		return !isBlank(getDescription(suffix));
+	}
+
+	/**
+	 * Lists, in declaration order, the upper-case suffix codes whose description holds non-blank
+	 * text. A new list is built on each call; it is empty when no description is set.
+	 */
+	public List<String> getAvailableDescriptionSuffixes()
+	{
+		List<String> suffixes = new ArrayList<String>();
+		for (String suffix : DESCRIPTION_SUFFIXES)
+		{
+			if (hasDescription(suffix))
+			{
+				suffixes.add(suffix);
+			}
+		}
+		return suffixes;
+	}
+
 	public boolean getDownloaded()
 	{
 		return isDownloaded;
@@ -268,6 +390,68 @@
 		this.descriptionYU = descriptionYU;
 	}
 
+	/**
+	 * Stores the description for the given suffix code; case and surrounding white space in the
+	 * suffix are ignored. The value is stored unchanged, as the per-suffix setters do.
+	 *
+	 * @throws IllegalArgumentException if the suffix is null or not one of the known codes
+	 */
+	public void setDescription(String suffix, String description)
+	{
+		String key = normalizeSuffix(suffix);
+		if (key == null)
+		{
+			throw new IllegalArgumentException("Description suffix must not be null");
+		}
+		switch (key)
+		{
+			case "AL":
+				this.descriptionAL = description;
+				break;
+			case "CN":
+				this.descriptionCN = description;
+				break;
+			case "EN":
+				this.descriptionEN = description;
+				break;
+			case "FE":
+				this.descriptionFE = description;
+				break;
+			case "FR":
+				this.descriptionFR = description;
+				break;
+			case "GE":
+				this.descriptionGE = description;
+				break;
+			case "JP":
+				this.descriptionJP = description;
+				break;
+			case "KO":
+				this.descriptionKO = description;
+				break;
+			case "MN":
+				this.descriptionMN = description;
+				break;
+			case "PO":
+				this.descriptionPO = description;
+				break;
+			case "RU":
+				this.descriptionRU = description;
+				break;
+			case "SP":
+				this.descriptionSP = description;
+				break;
+			case "TH":
+				this.descriptionTH = description;
+				break;
+			case "YU":
+				this.descriptionYU = description;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown description suffix: " + suffix);
+		}
+	}
+
 	public void setDownloaded(boolean isDownloaded)
 	{
 		this.isDownloaded = isDownloaded;
@@ -318,4 +502,21 @@
 		this.upgradeType = upgradeType;
 	}
 
+	/**
+	 * Trims and upper-cases a suffix code independently of the device locale; null stays null.
+	 */
+	private static String normalizeSuffix(String suffix)
+	{
+		if (suffix == null)
+		{
+			return null;
+		}
+		return suffix.trim().toUpperCase(Locale.ROOT);
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+
 }
